The rule that a membership must carry a member number is written out twice in the validity check, once for patients and once for claimants, and the two copies have drifted apart. The claimant log line says a reference number may be missing, which is never looked at, and it names a different class. The patient line follows another format again. Please have the rule stated once for both roles, with log lines that are consistent and say what was really checked. Error fields, error codes and the returned result must stay as they are, and the documentation should explain that result.

The check in isValid casts the details to MembershipDetails and then splits on m_isClaimant. Each side asks the same question, whether isSetMemberNum is false, and each side then logs and adds a ValidatorException built on personId. A patient gets field memberNum with code 9301, a claimant gets field medicare with code 9312. The rule is one rule, and only the way it is reported depends on the role.

Because the rule exists twice, the log texts have gone separate ways. The claimant text speaks of a "medicare card number or reference number missing", yet the condition above it looks at the member number and nothing else. It also opens with MedicareMembershipLogic.isValid(), which is the superclass, so anyone following that line starts reading in the wrong class. The patient text opens with isValidmembership, which is not the name of this method. Even the comment above the branches is slightly off, since it says they differ only in field and code while the messages differ too.

I want the condition, the log call and the add to appear once, in a private method called requireMemberNum, with the role choosing the field, the code and one word of the message. The four role-dependent values become named constants at the top of the class, so the pairing of memberNum with 9301 and medicare with 9312 can be read in one place. isValid then reads as a cast, the number requirement and the inherited checks.

The smaller option is to correct the two strings and leave the branches alone. That cures today's symptom but keeps the arrangement that let the texts diverge. The larger option is protected hooks that subclasses override to supply field and code. Nothing here asks for that: the role is already held in m_isClaimant, and I know this class is created with its no-argument constructor and handed to other logic classes, so a wider surface would gain those callers nothing. Private members also keep the public shape of the class unchanged.

Take a claimant whose member number is not set, with an empty list. Today the log says "MedicareMembershipLogic.isValid():Claimant medicare card number or reference number missing. Return code 9312" and one ValidatorException for medicare and 9312 is added. Afterwards the log says "MedicareMembershipHSLogic.isValid(): Claimant medicare card number missing. Return code 9312" and the same exception is added. For a patient in the same state the old text starts with "isValidmembership: Patient", the new one has the same form as the claimant line with Patient and 9301, and the error is still memberNum with 9301. Where the number is set, neither version logs or adds anything at this step.

The order of events matters and I keep it. The log call comes before the add, and the number requirement comes before checkValidDetails and checkValidFields, so the missing-number error still goes into the list ahead of whatever those two contribute. They also still run after a missing number has been recorded, because requireMemberNum returns normally and does not end the validation.

A null list is an awkward corner. The final return accepts null as valid, but a missing number with a null list fails at the add with a NullPointerException, after the message has been logged. I leave that behaviour alone, because silently returning true for a membership without a number would be worse than failing. The warning comment moves along with the add, and the parameter documentation now states the condition, so a caller can learn it without reading the body.

The return documentation says only "boolean" today, which hides something worth knowing. The value reflects the whole list, so a list that arrives with an error already in it gives false even for a membership with nothing wrong. Counting only the errors found in this call would arguably be a better answer, but callers probably pass one list through several checks and may lean on the cumulative meaning. That would need checking first, so I document the present result and do not alter it.

A test should cover both roles with the number missing and with it set, pinning field, code and the position of the error at the front of an initially empty list. One more case should pass a list that already holds an error and expect false. The only thing an outsider can notice is the log wording, so any log search that matches the old sentences needs adjusting; the return code stays at the end of each line, which makes it the safer thing to match on.

@@ -10,9 +10,17 @@
 
 /**
  * Membership logic whose own check requires only the member number, for both patients and
- * claimants.
+ * claimants. The role decides only how a missing number is reported.
  */
 public class MedicareMembershipHSLogic extends MedicareMembershipLogic {
+	// Error field and code reported when a patient has no member number.
+	private static final String PATIENT_NUM_FIELD = "memberNum";
+	private static final int PATIENT_NUM_MISSING = 9301;
+
+	// Error field and code reported when a claimant has no member number.
+	private static final String CLAIMANT_NUM_FIELD = "medicare";
+	private static final int CLAIMANT_NUM_MISSING = 9312;
+
 	public MedicareMembershipHSLogic() {
 		this((String) null);
 	}
@@ -34,39 +42,18 @@
 	 *            which is the enclosing Object needed for
 	 *            throwing ValidatorException. 
 	 * @param allErr,
-	 *            list the validation errors are added to
+	 *            list the validation errors are added to; must not be
+	 *            null when the member number is missing
 	 *
-	 * @return boolean
+	 * @return true if allErr is null or empty after all checks, so an
+	 *         error that was already in the list also gives false
 	 */
 	public boolean isValid(BaseDetails details, Object personId, List allErr)
 	{
 		// Throws ClassCastException unless details is a MembershipDetails.
 		MembershipDetails medicarePerson = (MembershipDetails) details;
 
-		// The two branches differ only in error field and code: 9301 on memberNum for a patient,
-		// 9312 on medicare for a claimant.
-		if (!m_isClaimant) {
-			
-			if (!medicarePerson.isSetMemberNum()) {
-				getLogger()
-						.error(
-								"isValidmembership: Patient medicare card number missing. Return code 9301");
-				// allErr must not be null here when the number is missing, or this add throws
-				// NullPointerException even though the final check allows null.
-				allErr.add(new ValidatorException(personId,
-						"memberNum", 9301));
-			}
-
-		} else {
-			
-			if (!medicarePerson.isSetMemberNum()) {
-				getLogger()
-						.error(
-								"MedicareMembershipLogic.isValid():Claimant medicare card number or reference number missing. Return code 9312");
-				allErr.add(new ValidatorException(personId,
-						"medicare", 9312));
-			}
-		}
+		requireMemberNum(medicarePerson, personId, allErr);
 		  
 		// The inherited checks run even after a missing number is recorded, so one call can report
 		// several errors.
@@ -76,4 +63,27 @@
 
 		return ((allErr == null) || (allErr.size() == 0));
 	}
+
+	/**
+	 * Logs and records an error if the member number is missing, using the
+	 * field and code that belong to the role being checked.
+	 */
+	private void requireMemberNum(MembershipDetails medicarePerson, Object personId, List allErr)
+	{
+		if (medicarePerson.isSetMemberNum()) {
+			return;
+		}
+
+		String role = m_isClaimant ? "Claimant" : "Patient";
+		String field = m_isClaimant ? CLAIMANT_NUM_FIELD : PATIENT_NUM_FIELD;
+		int code = m_isClaimant ? CLAIMANT_NUM_MISSING : PATIENT_NUM_MISSING;
+
+		getLogger()
+				.error(
+						"MedicareMembershipHSLogic.isValid(): " + role
+								+ " medicare card number missing. Return code " + code);
+		// allErr must not be null here, or this add throws NullPointerException even though
+		// the final check in isValid allows null.
+		allErr.add(new ValidatorException(personId, field, code));
+	}
 }
